The competition pages only refresh themselves when a tab becomes visible after an expired QQ authorization. A page with live content, such as a ranking list, keeps showing whatever it loaded first until the network changes. The detail screen should be able to ask, per page, that the page reload every time its tab is shown again. The existing pages should behave as they do today.

Today `setUserVisibleHint` reloads the WebView only when the tab becomes visible and `needReload` is true. That flag is set from the chrome client after a failed authorization, so in normal use a page is loaded once in `initViews` and only reloaded by `reloadPage` on network changes. The detail activity builds its rule, award and ranking pages through `newInstance` and `newInstanceWithMatch`. Of these, the ranking page is probably the one whose content goes stale while the user looks at the other tabs. Nothing in the arguments lets the creator say that a page should refresh whenever it is shown.

I will make this a per-fragment option carried in the arguments Bundle, next to `KEY_PATH_URL` and `KEY_MATCH_ID`. Arguments survive fragment recreation, while a setter called after construction would not. A new three-argument `newInstanceWithMatch` overload builds the fragment through the existing two-argument factory and then adds the boolean to its arguments. Both current factories keep their signatures and stay off by default, because `getBoolean` returns false for a missing key. `onCreate` reads the value into a `reloadOnShow` field, alongside `url` and `matchId`.

I could reuse `needReload` by presetting it to true, but that field means "authorization expired" and the chrome client owns it. Mixing the two meanings would make it unclear who may clear it. Instead the visibility check becomes `isVisibleToUser && (needReload || reloadOnShow)`. The current comment says `webView` is always assigned when that branch runs, because only the chrome client sets the flag. That is no longer true. A ViewPager usually calls `setUserVisibleHint` before `onCreate` and before the view exists. With the option on, that early call could reach `webView.reload()` while `webView` is null. So the check also requires `webView != null`, and I am rewriting the comment to say so. The early call simply does nothing, and the page still gets its first load from `initViews`. One more edge: a page preloaded as an adjacent tab will load once in `initViews` and then reload when first shown. That costs one extra fetch, which is acceptable for content the creator asked to keep fresh. With an empty URL, `loadPage` leaves the WebView blank, and reloading a blank WebView is harmless.

Two examples. With `newInstanceWithMatch(rankingUrl, matchId)`, the flag is false. Switching to the tab while `needReload` is false does nothing, both now and afterwards. With `newInstanceWithMatch(rankingUrl, matchId, true)`, switching to the tab with `needReload` false does nothing today, since the option does not exist. Afterwards it calls `webView.reload()`, and because of `LOAD_NO_CACHE` the ranking is fetched fresh from the network.

A test should check four things. Fragments from the two existing factories read `reloadOnShow` as false. The new overload stores `url`, `matchId` and the flag together. A visible hint delivered before the view exists does not throw. The existing `REQUEST_CODE_LOGIN` assertion is unaffected.

@@ -45,9 +45,18 @@
      */
     protected static final String KEY_PATH_URL = "path_url";
     protected static final String KEY_MATCH_ID = "matchId";
+    /**
+     * 每次切换到该tab时是否重新加载网页
+     */
+    protected static final String KEY_RELOAD_ON_SHOW = "reloadOnShow";
 
     protected String url;
     protected int matchId;
+    /**
+     * Read from the arguments in onCreate; false unless set by the three-argument
+     * newInstanceWithMatch.
+     */
+    protected boolean reloadOnShow;
 
     protected ProgressWebView webView;
     ProgressBar progressBar;
@@ -85,12 +94,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithMatch(url, matchId), and when reloadOnShow is true the page reloads
+     * every time its tab becomes visible again.
+     */
+    public static CompetitionWebFragment newInstanceWithMatch(String url, int matchId, boolean reloadOnShow) {
+        CompetitionWebFragment fragment = newInstanceWithMatch(url, matchId);
+        fragment.getArguments().putBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(KEY_PATH_URL);
             matchId = getArguments().getInt(KEY_MATCH_ID);
+            reloadOnShow = getArguments().getBoolean(KEY_RELOAD_ON_SHOW);
         }
     }
 
@@ -134,12 +154,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The page reloads only when this tab becomes visible while needReload is set. The flag is
-        // set only by the chrome client, which exists only after loadPage has run, so webView is
-        // already assigned by then.
+        // The page reloads when this tab becomes visible while needReload is set by the chrome
+        // client, or on every showing when reloadOnShow was requested. The hint can arrive before
+        // initViews has run, so nothing happens while webView is still unassigned.
         super.setUserVisibleHint(isVisibleToUser);
         //切换了tab
-        if(isVisibleToUser && needReload) {
+        if(isVisibleToUser && (needReload || reloadOnShow) && webView != null) {
             //重新刷新一遍
             webView.reload();
         }
